Arrow tabs can end up showing one thing while remembering another. If the user switches tabs while an arrow is still turning, that arrow comes back upside down. Calling animateTabArrow on a tab that has already been left marks it as used, so its next click skips the plain first step. Running setupArrowTabs again can leave the default tab highlighted next to the clicked one. The arrow, its stored state and the highlight should always agree. animateTabArrow should act only on an arrow that is currently turned, and listeners should find the new state already stored when they are called.

The arrow on a tab is described by two things that have to match: the Integer tag on the title and the rotation of the arrow view. The click handler, animateTabArrow and the reset of the previous tab all write both, and each does it in its own way. I see four sequences in which the two drift apart, or in which the wrong tab is reset.

The first is a race with the animation. Each turn creates a local ObjectAnimator with a duration of 200 and starts it, and nobody keeps a reference. When another tab is clicked, the reset stores 0, makes the arrow invisible and calls ViewCompat.setRotation with 0f. That call does not stop an animator that is already running, so its next frame overwrites the 0.

Take an arrow tab in state 1. A click starts the turn from 0 to 180 and stores 2. Half way through, at 100 ms, the user clicks another tab. The reset writes state 0 and rotation 0, but the animator carries on and leaves the hidden arrow at 180. When the user comes back, the state goes from 0 to 1, the arrow becomes visible and nothing rotates it, so it shows at 180 in a state that means not turned. The following click then jumps it to 0 and turns it again.

With the new lines, the same clicks end differently. The reset cancels the turn first and then writes rotation 0, so no later frame can touch it. On return the arrow is visible at 0 with state 1, and the next click turns it from 0 to 180 as intended.

To cancel a turn I need a handle on it. I could store the ObjectAnimator somewhere, for example in a tag on the arrow, but that adds one more piece of state to keep correct in a class that already leans heavily on tags. View.animate() gives each view one animator of its own, so arrow.animate().cancel() reaches whatever turn is in progress without any bookkeeping. It only works if every turn goes through it, so animateTabArrow and the click handler have to share one helper.

That helper cancels, sets the starting angle and then animates to the end angle over 200 ms. I keep the fixed starting angles and do not continue from wherever the arrow happens to be. State 3 rests at 360 and the next turn runs from 0 to 180, so the start has to be set explicitly anyway. A rapid second click also stops having two animators writing the same property at once.

The second sequence is in animateTabArrow. It checks only that the tab has an arrow, then stores 3 and rotates from 180 to 360 whatever the current state is. A likely use is to turn the arrow back when a menu under the tab closes, though that is my inference. If the tab has already been left, its state is 0 and its arrow is hidden. The call turns that 0 into 3, and the next click goes to 2 with a rotation, where it should report 1.

So animateTabArrow should do something only when the stored state is 2, the one state in which the arrow rests at 180. For a tab in state 0 the call leaves 0 in place, and the next click reports 1. In state 1 it is ignored as well, which costs nothing in later clicks, because 1 and 3 both lead to 2. What disappears there is a visible jump from 0 to 180 before the turn. In state 3 it no longer replays a turn that has already happened.

That check depends on the tag being current, which exposes the third problem. The handler calls onArrowStateChanged first and stores newState afterwards. A listener told about state 3 that calls animateTabArrow straight away would still find 2. A listener told about state 2 that does the same would have its 3 overwritten by 2, while the arrow finishes at 360. Storing the state before notifying fixes both cases. The position and state values passed to the listener stay the same, and a caller only notices if it reads the title's tag or calls back into the helper from inside the callback.

The fourth is about repeated setup. The handler remembers the last clicked Tab in the TabLayout's tag and falls back to defaultTabIndex only when that tag is not a Tab. A second setupArrowTabs call leaves the old value there. Suppose tab 2 was clicked last and setup runs again with default 0. A click on tab 1 then resets tab 2, and tab 0 keeps the selected style alongside tab 1. Clearing the remembered Tab at the start of setup lets the existing fallback pick tab 0. I clear it only when it is a Tab, so setup itself leaves any other object alone.

For the structure, I move the switch into one helper that reads the state, plays the matching turn, stores the result and returns it. States 1 and 3 run the same animation and both give 2, so they can share a branch. animateTabArrow can call the same helper once it has checked for state 2, since the 2 to 3 step is exactly what it wants. Private constants for the four states make the check readable. The values 1 to 3 must not change, because listeners receive them.

Some things I deliberately leave alone. The Boolean tag is still required on the view, so animateTabArrow still fails on a tab that was not set up with arrows. A state outside 0 to 3 is still passed on unchanged. The first click still only reveals the arrow, without turning it. The calls I know of elsewhere in the program use createTabs, setTabTitle, setTabRedDot and adjustIndicatorPadding, and none of those need to change.

Both ObjectAnimator and ViewCompat lose their last use once the turns and the reset go through the view itself, so their imports should go too. View.animate() and setRotation come from the platform and are nearly as old as ObjectAnimator, so I expect no conflict with the minimum version, but the build configuration should confirm that. The default easing is the same for both kinds of animator, so an undisturbed turn should look as it does today.

A test should drive the clicks on a real TabLayout. It should pin the reported sequence 1, 2, 3, 2 for repeat clicks. It should also switch tabs during a turn, let the clock run past 200 ms, and check rotation 0 and state 0 on the tab that was left. Two more cases matter: animateTabArrow on a reset tab followed by a click that reports 1, and a second setup after which the first click removes the selected flag from the default title. A listener that reads the title's tag during the callback should see the value it was given.

@@ -3,15 +3,14 @@
  * title, an optional arrow and a red-dot counter, then updating those parts by position.
  * setupArrowTabs runs a per-tab arrow state machine stored as an Integer tag on the title, and it
  * keeps a Boolean tag on each tab view saying whether that tab has an arrow. It also records the
- * last clicked Tab as the TabLayout's tag so the next click can reset it. adjustIndicatorPadding
+ * last clicked Tab as the TabLayout's tag so the next click can reset it, and a new setup forgets
+ * that Tab. adjustIndicatorPadding
  * uses reflection on TabLayout internals to size each tab to its text. The setters look up child
  * ids, so createTabs or setupArrowTabs must have installed the custom views first.
  */
 package com.obsarex.ui;
 
-import android.animation.ObjectAnimator;
 import android.support.design.widget.TabLayout;
-import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,13 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutHelper {
+
+  // Arrow states kept as the Integer tag on a tab's title. Listeners receive these values, except
+  // for the idle state. The arrow rests at 180° only in the turned state.
+  private static final int ARROW_STATE_IDLE = 0;
+  private static final int ARROW_STATE_SELECTED = 1;
+  private static final int ARROW_STATE_TURNED = 2;
+  private static final int ARROW_STATE_TURNED_BACK = 3;
 
   /**
    * Receives a clicked tab's position and its new arrow state. The state is 1 on the first click
@@ -100,7 +106,8 @@
 
   /**
    * Sets the title's arrow state to 3 and plays the 180°→360° rotation, the same as the click
-   * handler's 2→3 step. It does this only for views whose tag is true.
+   * handler's 2→3 step. It does this only for views whose tag is true and whose arrow state is 2.
+   * In any other state the arrow is not turned, so the call leaves the tab as it is.
    */
   public static void animateTabArrow(TabLayout tabLayout, int position) {
     TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -112,13 +119,60 @@
       // Requires the Boolean tag that setupArrowTabs puts on each view. The unboxing cast fails on
       // a view without it.
       boolean hasArrow = (boolean) view.getTag();
-      if (hasArrow) {
-        title.setTag(3);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrow, "rotation", 180f, 360f);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-      }
-    }
+      if (hasArrow && getArrowState(title) == ARROW_STATE_TURNED) {
+        advanceArrow(title, arrow);
+      }
+    }
+  }
+
+  /** An untagged title counts as idle. */
+  private static int getArrowState(TextView title) {
+    Object state = title.getTag();
+    return state == null ? ARROW_STATE_IDLE : (int) state;
+  }
+
+  /**
+   * Moves the arrow to its next state, plays the matching rotation, stores the state on the title
+   * and returns it. The states run 0→1 without animation, then alternate between 2 and 3.
+   */
+  private static int advanceArrow(TextView title, ImageView arrow) {
+    int currentState = getArrowState(title);
+    int newState;
+    switch (currentState) {
+      case ARROW_STATE_IDLE:
+        newState = ARROW_STATE_SELECTED;
+        break;
+      case ARROW_STATE_SELECTED:
+      case ARROW_STATE_TURNED_BACK:
+        rotateArrow(arrow, 0f, 180f);
+        newState = ARROW_STATE_TURNED;
+        break;
+      case ARROW_STATE_TURNED:
+        rotateArrow(arrow, 180f, 360f);
+        newState = ARROW_STATE_TURNED_BACK;
+        break;
+      default:
+        // Any state outside 0–3 is passed on unchanged.
+        newState = currentState;
+        break;
+    }
+    title.setTag(newState);
+    return newState;
+  }
+
+  // Every rotation uses the view's own animator, so that a running one can be cancelled.
+  private static void rotateArrow(ImageView arrow, float from, float to) {
+    arrow.animate().cancel();
+    arrow.setRotation(from);
+    arrow.animate().rotation(to).setDuration(200).start();
+  }
+
+  private static void resetArrow(TextView title, ImageView arrow) {
+    // A rotation still in progress would overwrite the angle set below.
+    arrow.animate().cancel();
+    arrow.setRotation(0f);
+    arrow.setVisibility(View.INVISIBLE);
+    title.setTag(ARROW_STATE_IDLE);
   }
 
   /**
@@ -210,6 +264,11 @@
       boolean[] hasAarrows,
       final int defaultTabIndex,
       TabArrowListener tabArrowListener) {
+    // A Tab remembered from an earlier setup would be reset on the first click in place of the
+    // default tab, which would then keep its selected style.
+    if (tabLayout.getTag() instanceof TabLayout.Tab) {
+      tabLayout.setTag(null);
+    }
     for (int i = 0; i < titles.length; i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       if (tab == null) continue;
@@ -249,49 +308,16 @@
               tabTitle.setTextAppearance(tabLayout.getContext(), R.style.homeTextStyleSelected);
               tabTitle.setSelected(true);
 
-              int newState = 2;
               boolean hasTag = (boolean) v.getTag();
               if (hasTag) {
                 tabArrow.setVisibility(View.VISIBLE);
                 // update current select tab arrow anim
-                Object object = tabTitle.getTag();
-                // An untagged title counts as state 0. For an arrow tab, the first click goes 0→1
-                // with no animation, the second goes 1→2 rotating 0°→180°, and the third goes 2→3
-                // rotating 180°→360°. The fourth goes 3→2 with 0°→180° again, so after the first
-                // click the state alternates between 2 and 3.
-                int currentArrowState = object == null ? 0 : (int) object;
-                ObjectAnimator objectAnimator;
-                switch (currentArrowState) {
-                  case 0:
-                    newState = 1;
-                    break;
-                  case 1:
-                    objectAnimator = ObjectAnimator.ofFloat(tabArrow, "rotation", 0f, 180f);
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-                    newState = 2;
-                    break;
-                  case 2:
-                    objectAnimator = ObjectAnimator.ofFloat(tabArrow, "rotation", 180f, 360f);
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-                    newState = 3;
-                    break;
-                  case 3:
-                    objectAnimator = ObjectAnimator.ofFloat(tabArrow, "rotation", 0f, 180f);
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-                    newState = 2;
-                    break;
-                  default:
-                    // Any state outside 0–3 is passed on unchanged.
-                    newState = currentArrowState;
-                    break;
-                }
+                // The new state is stored before the listener runs, so a listener that calls
+                // animateTabArrow works on the state it was just given.
+                int newState = advanceArrow(tabTitle, tabArrow);
                 if (tabArrowListener != null) {
                   tabArrowListener.onArrowStateChanged(finalTab.getPosition(), newState);
                 }
-                tabTitle.setTag(newState);
               } else {
                 if (tabArrowListener != null) {
                   tabArrowListener.onArrowStateChanged(finalTab.getPosition(), 1);
@@ -316,11 +342,9 @@
                 tabTitle1.setTextAppearance(tabLayout.getContext(), R.style.homeTextStyleNormal);
                 tabTitle1.setSelected(false);
                 if ((boolean) tabView.getTag()) {
-                  // Resetting the previous arrow tab to state 0 hides its arrow and clears its
-                  // rotation. Clicking it again starts over at state 1 with no animation.
-                  tabTitle1.setTag(0);
-                  tabArrow1.setVisibility(View.INVISIBLE);
-                  ViewCompat.setRotation(tabArrow1, 0f);
+                  // Resetting the previous arrow tab to state 0 stops and clears its rotation and
+                  // hides its arrow. Clicking it again starts over at state 1 with no animation.
+                  resetArrow(tabTitle1, tabArrow1);
                 }
               }
             }
